The vault action group always comes up ready to use. Whoever builds the action menu or popup for an object has no way to say that these actions do not apply right now, for example while another operation holds the object. The choices are to offer items that are bound to fail or to leave the whole group out, which makes it seem to have vanished. Let a caller show the group greyed out, in both menu kinds, with a short explanation on every item. Menus built the way they are today must look and behave the same.

The group is built in two steps. Both public entry points call createItems with the menu or popup wrapped in a VMenuContainer, then call setItemsEnabled, which takes no argument. By its own comment it enables the snapshot, scheduler, restore and reattach items whenever they exist, without checking the object. So the outcome is fixed before the caller has any say: the group is either shown as usable or not added at all.

A caller cannot easily repair this afterwards. The entry points return void, the items sit in private static fields, and setItemsEnabled ends with cleanup, which sets the fields other than evPrepare back to null. Someone who wants the group greyed out has to walk the finished menu and guess which entries belong to it, and that group has a varying length because restore and reattach appear only for vrts_vxvm_application_ev. The decision therefore has to travel in through the entry point, while the references are still held.

I want one extra piece of information: a text saying why the actions are unavailable. A plain boolean would grey the items out, but a greyed item with no explanation leaves the user guessing, and the caller that knows the state also knows the reason. A String covers both: null means the group is available, any other value means it is not and also supplies the tooltip. That rules out a contradictory pair such as available with a reason, or unavailable without one.

I do not want this class to work out availability from the IData. The comment on setItemsEnabled says plainly that the object is not checked there, and I know of no property that would answer the question for every action in the group. Checking would also change what existing menus show. Leaving the judgement with the caller keeps the class to its present job of building the group and setting its state.

The two existing signatures have to stay, since VxVmMenuCustomizer calls addMenuItems(actionmenu,objdata) and addMenuItems(popup,objdata). I add a three-argument form for JMenu and another for JPopupMenu, and the two-argument forms pass null for the reason. The differing argument count means those calls still resolve as they do now, and passing a literal null third is not ambiguous because the first argument decides between the two container types.

The prepare item needs care. setItemsEnabled leaves it alone today, so its state is whatever its action gives it when the item is made. On the normal path I keep that exactly, since forcing it on could alter a menu nobody asked to change, and I say so in the comment. On the unavailable path it must be included, because a group with four grey items and a live prepare entry would contradict the explanation. So setItemsUnavailable covers all five fields, and a small markUnavailable helper does the null check, the disabling and the tooltip for each.

Take an object for which isA("vrts_vxvm_application_ev") is true. Under the present code, the only possible call gives five items, with snapshot, scheduler, restore and reattach set to enabled. With the new three-argument call and the reason "Snapshot in progress", the same five items are created in the same order, all five are disabled, and each has "Snapshot in progress" as its tooltip. With a null reason the result is today's result, including the untouched prepare item.

For an object of any other type, only prepare, snapshot and scheduler are built. The restore and reattach fields are still null from the previous cleanup, so markUnavailable passes over them and three grey items remain. The comment above the isA check names only setItemsEnabled as the method that skips those fields, so it has to mention the new method as well.

Cleanup now matters on both paths. If it stayed inside setItemsEnabled, the unavailable path would either need its own copy or leave stale references behind, and a stale restore item from one menu could then be altered while a later menu is set up for an object of another type. I move the call into finishItems, which picks the path from the reason and always clears afterwards. I also clear evPrepare there: now that its field is read after creation like the others, it should follow the same rule, and it stops holding on to the last menu's prepare item.

I disable the menu items rather than their actions. That matches how setItemsEnabled already works, and it affects only the menu being built. Swing copies an action's enabled state to its item again if the action fires a change to that property, so an action that switches itself on later would undo the grey state. The actions are created fresh for each menu and probably do not do that, but it is worth checking in the action classes. Swing does show tooltips on disabled items, so the explanation is readable where it is needed.

Any tooltip an action supplies through its short description is replaced on the unavailable path, which is right, because why an action cannot be used is more useful at that moment than what it does. The text is shown as given, so the caller should pass something already localised; I do not invent a resource key for it. An empty string still counts as a reason and greys the group out, only without a useful explanation, so the documentation asks for a text to show.

Tests should pin down both containers. With a reason and an object of the vault type, five items are disabled and carry the text; with another type, three are. With the two-argument form, snapshot, scheduler, restore and reattach are enabled and their tooltips are whatever the actions set. One more case is worth having: build an unavailable group for a vault object, then a normal group for another type, and confirm that the items in the first menu are still grey. That guards the clearing of the static fields between calls.

@@ -2,8 +2,10 @@
  * Adds Enterprise Vault actions for one object to a menu or popup. createItems always builds
  * prepare, snapshot and scheduled-snapshot items. It adds restore and reattach items only when the
  * object is of type vrts_vxvm_application_ev, and ends the group with a separator. The built items
- * sit in static fields so setItemsEnabled can switch them on right after creation before cleanup
- * clears them.
+ * sit in static fields so finishItems can set their state right after creation: setItemsEnabled
+ * switches them on, or, when the caller gives a reason why the actions are unavailable,
+ * setItemsUnavailable greys them out and shows that reason as their tooltip. cleanup then clears
+ * the fields.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -40,13 +42,37 @@
 
 
 	public static void addMenuItems(JMenu menu, IData data) {
+		addMenuItems(menu, data, null);
+	}
+
+	/**
+	 * Adds the group to a menu, greyed out if a reason is given.
+	 *
+	 * @param menu the menu to add to
+	 * @param data the object the actions work on
+	 * @param unavailableReason localized text to show as the tooltip of every item when the actions
+	 *        cannot be used now, or null if they can
+	 */
+	public static void addMenuItems(JMenu menu, IData data, String unavailableReason) {
 		createItems(new VMenuContainer(menu), data);
-		setItemsEnabled();
+		finishItems(unavailableReason);
 	}
 
 	public static void addMenuItems(JPopupMenu popup, IData data) {
+		addMenuItems(popup, data, null);
+	}
+
+	/**
+	 * Adds the group to a popup, greyed out if a reason is given.
+	 *
+	 * @param popup the popup to add to
+	 * @param data the object the actions work on
+	 * @param unavailableReason localized text to show as the tooltip of every item when the actions
+	 *        cannot be used now, or null if they can
+	 */
+	public static void addMenuItems(JPopupMenu popup, IData data, String unavailableReason) {
 		createItems(new VMenuContainer(popup), data);
-		setItemsEnabled();
+		finishItems(unavailableReason);
 	}
 
 	/**
@@ -71,7 +97,7 @@
 		VxVmCommon.setIdentity(evScheduler,EVSSAction.getClass().getName());
 
 		// Restore and reattach exist only for this object type; for any other object their fields
-		// stay null from the last cleanup, so setItemsEnabled skips them.
+		// stay null from the last cleanup, so setItemsEnabled and setItemsUnavailable skip them.
 		if(object.isA("vrts_vxvm_application_ev")){
 
 			VSSEVRestoreAction EVRAction = new VSSEVRestoreAction(object);
@@ -91,7 +117,7 @@
 
 	/**
 	 * The snapshot, scheduler, restore and reattach items are enabled whenever they exist; the
-	 * object itself is not checked here.
+	 * object itself is not checked here. The prepare item keeps the state its action gave it.
 	 */
 	private static void setItemsEnabled() {
 
@@ -103,12 +129,45 @@
 			evRestore.setEnabled(true);
 		if (evReattach != null)
 			evReattach.setEnabled(true);
+	}
+
+	/**
+	 * Greys out every item that exists, the prepare item included, and explains why.
+	 */
+	private static void setItemsUnavailable(String reason) {
+
+		markUnavailable(evPrepare, reason);
+		markUnavailable(evSnapshot, reason);
+		markUnavailable(evScheduler, reason);
+		markUnavailable(evRestore, reason);
+		markUnavailable(evReattach, reason);
+	}
+
+	private static void markUnavailable(JMenuItem item, String reason) {
+
+		if (item != null) {
+			item.setEnabled(false);
+			item.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Sets the state of the items just created and then lets go of them. A null reason means that
+	 * the actions can be used.
+	 */
+	private static void finishItems(String unavailableReason) {
+
+		if (unavailableReason == null)
+			setItemsEnabled();
+		else
+			setItemsUnavailable(unavailableReason);
 		cleanup();
 	}
 
 
 	private static void cleanup() {
 
+		evPrepare = null;
 		evSnapshot = null;
 		evScheduler = null;
 		evRestore = null;
